Changing your nickname in a room only updates the saved per-room nickname if that room already has one stored. For a room that has never had a nickname saved, the server accepts the new name and the app updates its other records, but the per-room nickname is never written, so the choice is lost. A successful change should always store the per-room nickname, creating it when missing. When the server refuses the change, the existing restore behaviour should stay as it is and should not create a new entry.

After `changeNickname` succeeds, `run()` updates the static `ActivityChatDetails.nickname`, the "some_key" preference, the rejoin infos and the room manager entry. It then opens the "com.MeloDyTalk.chatr" preferences and loops over every key. Whenever a key contains "nick_" followed by `thread.listener.roomJid`, it writes that exact combined key with the new nickname, using a fresh editor for each hit. The comment on the loop says it plainly: nothing is stored when no such key exists yet. So the per-room nick preference is only ever refreshed, never created, and a room whose nickname is being set for the first time keeps nothing.

That is the gap. The combined key is always the same string, so the scan only answers one question: does any stored key contain it? On a successful change the answer should not matter, because the user has just confirmed a nickname and the server has accepted it. The failure path is different. There the previous nickname is being restored. Creating a key for a room that never had one would add data the rest of the app has probably never relied on. So the XMPPException branch should keep its "only if present" rule.

Both loops are the same scan with a different value, so I will move them into one private method on the task. It takes the SharedPreferences, the value to write and a flag saying whether the key may be created. It builds the "nick_" plus room JID key once. With the flag set it writes straight away. Otherwise it walks the key set with the same `contains` test as today, stops at the first match, and writes only if one was found. One write per call replaces the current pattern of one editor per matching key. All of those writes put the same value under the same key, so the stored result is the same, just without redundant applies. I keep `apply()`, which matches how the rest of the method saves preferences, and I keep the `Iterator` import because the scan still uses it.

I considered simply dropping the scan and always writing in both branches. That would be shorter, but it changes the rollback path, which nobody has asked for. A flag with the old semantics kept for the false case makes the difference between the branches explicit at each call site.

Take a room whose preferences hold no key containing "nick_" plus its JID, and the user types "quietfox" over a current nickname of "guest". Today `changeNickname("quietfox")` succeeds, the static nickname and "some_key" become "quietfox", and the loop finds no matching key and stores nothing. With the new helper called with the flag set, the combined key is written as "quietfox". If the room already had that key holding "guest", both versions end with "quietfox"; the new one reaches it with a single write instead of one per matching key.

In the failure case, with the same room and no existing key, the server throws XMPPException. Today the catch block restores "guest" in the static field, "some_key", the room entry and the rejoin infos, and its loop writes nothing. The new helper is called with the flag cleared, finds no match and also writes nothing. With an existing key, both versions write "guest" back under the combined key. The catch branch behaves exactly as before, apart from collapsing duplicate writes.

The comments need care. The loop comment claiming nothing is stored without an existing key becomes false for the success path, so it goes. A short note at each call site will state which rule applies. The file header, which lists the places that get the new value, should say that the per-room nick preference is created when missing on success and only rewritten when present on failure. The early return for empty or unchanged input is untouched, so no preference is created without a server call.

A test should pin down three things. A successful change on a room with no nick key creates the combined key holding the new nickname. A successful change on a room with the key overwrites it. A refused change on a room with no key leaves the preferences without it, while a refused change on a room with the key rewrites it to the current nickname. It is also worth checking that keys which merely contain the combined string still count as a match in the restore path, since the `contains` test is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Changes the room nickname on the server, then copies the new value to several places: the static
  * nickname and preference in ActivityChatDetails, the service's rejoin data, the room manager
- * entry and the per-room nick preference. When changeNickname throws XMPPException, those same
- * places get the previous nickname instead.
+ * entry and the per-room nick preference, which is created if the room has none yet. When
+ * changeNickname throws XMPPException, those same places get the previous nickname instead, except
+ * that the per-room nick preference is only rewritten when it already exists.
  */
 package com.talreto.light.android.Chats;
 
@@ -53,23 +54,10 @@
             Entry entry2 = AppRegistry.roomManager.getEntry(thread.listener.roomJid);
             if(entry2 != null)
                 entry2.title = nickname;
-            // Scans every key. Each key containing nick_ plus the room JID triggers a write of
-            // exactly that combined key, with its own editor. Nothing is stored when no such key
-            // exists yet.
+            // The per-room nick preference is written even when the room has no nick_ key yet,
+            // so the accepted nickname is kept for this room.
             SharedPreferences sharedpreferences1 = thread.listener.details.getSharedPreferences("com.MeloDyTalk.chatr", 0);
-            Iterator iterator1 = sharedpreferences1.getAll().keySet().iterator();
-            do
-            {
-                if(!iterator1.hasNext())
-                    break;
-                String key = (String)iterator1.next();
-                if(key.contains((new StringBuilder()).append("nick_").append(thread.listener.roomJid).toString()))
-                {
-                    android.content.SharedPreferences.Editor editor1 = sharedpreferences1.edit();
-                    editor1.putString((new StringBuilder()).append("nick_").append(thread.listener.roomJid).toString(), nickname);
-                    editor1.apply();
-                }
-            } while(true);
+            storeRoomNickname(sharedpreferences1, nickname, true);
         }catch(XMPPException ex){
             // the server refused the change: restore the previous nickname everywhere
             ActivityChatDetails.nickname = thread.listener.currentNickname;
@@ -81,21 +69,27 @@
                 entry.title = thread.listener.currentNickname;
             if(thread.listener.service.getRejoinInfos(thread.listener.accountJid).containsKey(thread.listener.roomJid))
                 ((LabelValue)thread.listener.service.getRejoinInfos(thread.listener.accountJid).get(thread.listener.roomJid)).setValue(thread.listener.currentNickname);
-            // Same prefix scan as above, now writing the previous nickname.
+            // The previous nickname is written back only when a matching nick_ key already exists.
             SharedPreferences sharedpreferences = thread.listener.details.getSharedPreferences("com.MeloDyTalk.chatr", 0);
-            Iterator iterator = sharedpreferences.getAll().keySet().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String key = (String)iterator.next();
-                if(key.contains((new StringBuilder()).append("nick_").append(thread.listener.roomJid).toString()))
-                {
-                    android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString((new StringBuilder()).append("nick_").append(thread.listener.roomJid).toString(), thread.listener.currentNickname);
-                    editor.apply();
-                }
-            } while(true);
+            storeRoomNickname(sharedpreferences, thread.listener.currentNickname, false);
         }
     }
+
+    /**
+     * Writes value under nick_ plus the room JID. Unless createIfMissing is set, the write only
+     * happens when some stored key contains that combined key.
+     */
+    private void storeRoomNickname(SharedPreferences sharedpreferences, String value, boolean createIfMissing)
+    {
+        String nickKey = (new StringBuilder()).append("nick_").append(thread.listener.roomJid).toString();
+        boolean found = createIfMissing;
+        Iterator iterator = sharedpreferences.getAll().keySet().iterator();
+        while(!found && iterator.hasNext())
+            found = ((String)iterator.next()).contains(nickKey);
+        if(!found)
+            return;
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(nickKey, value);
+        editor.apply();
+    }
 }
